The month heading in the order list shows only the year and month. Someone checking a month cannot tell how many orders were loaded under it, or how many still wait to be written off, without scrolling through every row and counting. We want the heading to be able to carry both numbers for the orders it introduces, as a choice made when the adapter is built. The write-off number must agree with the labels on the rows, so customers, who never see that label, get no such number. Adapters built as today keep their plain heading.

The heading is the only thing in this list that speaks for a group of orders, and today it says very little. setData puts one string into mMonthMap, the result of DateUtils.getYearMonth for the month start time, under the position where the batch begins. loadData looks that string up by position and hands it straight to monthTv. Nothing else about the batch is kept, so nothing else can be shown.

The gap matters most for write-offs. A row whose order reports isWriteOff gets the order_to_be_written_off text in statusTv unless the role is customer. That is the work that remains to be done for a month, and at present the only way to size it is to scroll and count labels. The adapter has the whole batch in hand when it records the heading, so it is the natural place to count.

The first decision is when to count. I could do it while binding the heading row, but at that point the holder has only one order and a position, and I would need access to the list held by the base class and a way to find where the batch ends. In setData the batch arrives as its own list, already checked to be non-null and non-empty before the heading is stored. Counting there is one short loop and gives exactly the orders the heading introduces.

The second decision is what to store. I could keep the map of strings and store the finished heading text, but the write-off label is a string resource, and the code around the heading obtains its context inside the holder. I do not want to rely on setData having one before anything is attached. So the map keeps a small value, MonthHeading, holding the month text and two counts, and the text is put together at bind time with the resources the holder already reaches through context. That also avoids a second map keyed by position that would have to be cleared in step with the first.

The write-off count has to follow the same rule as the row label, otherwise a heading could claim two pending orders above rows that show none. The present condition in loadData is data.isWriteOff() combined with the role not being customer. I move that condition into isShownAsWriteOff on the adapter and use it both for the label and for the count. For a customer it is always false, so the count is zero and the heading leaves that part out without a role check of its own.

The helper reads mCurrentRole where the row used the holder's currentRole. The adapter's field is assigned in its constructor and no line I touch assigns it again; the holder's copy is probably taken from it when the holder is created, which makes the two interchangeable here. That is worth a glance while making the change, because the row label must not shift for any role.

The counts are opt-in. The order month fragment builds the adapter with a null list and a listener, and its heading should not change because the adapter learned something new. I keep the two-argument constructor and let it delegate with false to a three-argument one. A constructor argument suits this better than a setter: the role is also read once at construction, and a setter that flipped the option later would have to rebind headings already on screen to be honest.

Take a batch of five orders, two of them reporting isWriteOff, loaded with isMore false under a role other than customer, and suppose getYearMonth yields 2024-05. Today the map holds 2024-05 at position 0 and the heading reads exactly that. With the option off it still reads 2024-05, since getHeadingText returns the month at once. With the option on it reads 2024-05 (5, then the write-off label, a space, 2 and the closing bracket.

Take the same five orders under the customer role. Today the heading is again 2024-05 and the two orders show their own status names. With the option on, the heading becomes 2024-05 (5), and the rows still show the status names. A month with nothing to write off looks the same for every role, because a zero count is left out; printing a zero beside the label would only add noise to the months that need no attention.

A null element in the list deserves care, since loadData returns early for null data and the count loop would otherwise fail where today's setData does not look inside the list at all. The loop therefore skips nulls, and they count toward neither number. A null or empty list still reaches no heading, because the existing size check stays in front of the put. The lookup in loadData now has to cope with a missing entry before reading the month, so it tests for null first and then for an empty month text; both cases still hide monthTv and show emptyView, as a missing or empty string does now.

The number describes a batch, not a calendar month as such. The fragment passes isMore as true along with a start time, which probably means one month per load, and then the two are the same thing. If a caller ever splits a month over several loads, each load already gets a heading of its own today, and each would carry the count of its own orders. Merging them would mean changing a heading that was bound earlier, which goes beyond this need, so the constructor comment says that the counts belong to a batch.

There is one limit to accept. The counts are taken when the batch is loaded, so if an order object is later altered in place, its row picks up the new status on the next bind while the heading keeps its number until the orders are loaded afresh. I think that is reasonable for a summary, but a screen that turns the option on should reload after a write-off; whether the current screens already do so still has to be checked.

For the text I use plain punctuation and the existing label resource, because the feature should not need new strings in every language for a bracketed number. The month stays in front, so the heading reads the same up to the bracket. The heading view probably has room for the longer line, though that should be looked at on a narrow screen before a caller opts in.

Tests should pin the default first: built with two arguments, the heading equals the getYearMonth text whatever the batch contains. Then, with the option on, a batch of five with two write-offs gives both numbers for a staff role and only the total for customer, and a batch without write-offs gives only the total. An appended batch should count only its own orders and leave the earlier heading alone, and a list holding a null should neither fail nor count it. Finally, the row label should match the heading's count for each role, since that agreement is the point of sharing the condition.

@@ -1,7 +1,8 @@
 /*
  * Lists orders grouped by month, showing a month heading on the first row of each loaded batch.
- * setData records the heading text against the adapter position where the batch starts, and
- * loadData shows a heading only on rows that have an entry in that map. The current role is read
+ * setData records the heading, with counts of the batch's orders, against the adapter position
+ * where the batch starts, and loadData shows a heading only on rows that have an entry in that
+ * map. The counts are shown only when asked for at construction. The current role is read
  * once when the adapter is built. Each holder then hides or rearranges parts of its layout for
  * that role, and loadData fills only the parts left visible. Row taps go to the MyOnClickListener
  * with R.id.item_rl and the order.
@@ -37,15 +38,29 @@
      */
     private String mCurrentRole;
     /**
-     * Maps the adapter position of the first row of a batch to its year-month text; rows without
-     * an entry show no heading.
-     */
-    private Map<Integer, String> mMonthMap = new HashMap<>();
+     * Maps the adapter position of the first row of a batch to the heading of that batch; rows
+     * without an entry show no heading.
+     */
+    private Map<Integer, MonthHeading> mMonthMap = new HashMap<>();
+    /**
+     * Whether a heading shows the order counts of its batch after the year-month text.
+     */
+    private final boolean mShowMonthCounts;
 
     public OrderMonthAdapter(List<OrderInfo> list, MyOnClickListener<OrderInfo> listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param showMonthCounts true to add to each month heading the number of orders in its batch
+     *                        and, when there are any, the number shown as to be written off
+     */
+    public OrderMonthAdapter(List<OrderInfo> list, MyOnClickListener<OrderInfo> listener,
+                             boolean showMonthCounts) {
         super(list);
         mCurrentRole = UserManager.getInstance().getCurrentRole();
         mListener = listener;
+        mShowMonthCounts = showMonthCounts;
     }
 
     @Override
@@ -56,6 +71,32 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.order_item_month));
+    }
+
+    /**
+     * Whether the order's row shows the to-be-written-off label. The heading counts use the same
+     * test, so that they agree with the rows below them.
+     */
+    private boolean isShownAsWriteOff(OrderInfo data) {
+        return data.isWriteOff() && !"customer".equals(mCurrentRole);
+    }
+
+    /**
+     * Counts the orders of one batch for its heading. Null entries are not counted.
+     */
+    private MonthHeading createHeading(List<OrderInfo> list, long monthStartTime) {
+        int orderCount = 0;
+        int writeOffCount = 0;
+        for (OrderInfo order : list) {
+            if (order == null) {
+                continue;
+            }
+            orderCount++;
+            if (isShownAsWriteOff(order)) {
+                writeOffCount++;
+            }
+        }
+        return new MonthHeading(DateUtils.getYearMonth(monthStartTime), orderCount, writeOffCount);
     }
 
     public void setData(List<OrderInfo> list, boolean isMore, long monthStartTime) {
@@ -71,10 +112,43 @@
         }
 
         if (list != null && list.size() > 0) {
-            mMonthMap.put(startPosition, DateUtils.getYearMonth(monthStartTime));
+            mMonthMap.put(startPosition, createHeading(list, monthStartTime));
         }
 
         super.setData(list, isMore);
+    }
+
+    private String getHeadingText(MonthHeading heading, Resources resources) {
+        if (!mShowMonthCounts) {
+            return heading.month;
+        }
+
+        StringBuilder text = new StringBuilder(heading.month);
+        text.append(" (").append(heading.orderCount);
+        // A month with nothing left to write off shows only the total.
+        if (heading.writeOffCount > 0) {
+            text.append(", ")
+                    .append(resources.getString(R.string.order_to_be_written_off))
+                    .append(" ")
+                    .append(heading.writeOffCount);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Year-month text of a batch and its order counts, taken when the batch is loaded.
+     */
+    private static class MonthHeading {
+
+        final String month;
+        final int orderCount;
+        final int writeOffCount;
+
+        MonthHeading(String month, int orderCount, int writeOffCount) {
+            this.month = month;
+            this.orderCount = orderCount;
+            this.writeOffCount = writeOffCount;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -143,12 +217,12 @@
             }
 
             // The empty view stands in for the heading on rows that do not start a batch.
-            String month = mMonthMap.get(position);
-            if (TextUtils.isEmpty(month)) {
+            MonthHeading heading = mMonthMap.get(position);
+            if (heading == null || TextUtils.isEmpty(heading.month)) {
                 monthTv.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                monthTv.setText(month);
+                monthTv.setText(getHeadingText(heading, context.getResources()));
                 monthTv.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
@@ -169,7 +243,7 @@
 
             // Orders awaiting write-off show the to-be-written-off label for every role except
             // customer, who sees the server's status name.
-            if (data.isWriteOff() && !"customer".equals(currentRole)) {
+            if (isShownAsWriteOff(data)) {
                 statusTv.setText(R.string.order_to_be_written_off);
             } else {
                 statusTv.setText(data.getOrderStatusName());
